The splash tests keep only the latest close type and the latest error, so they cannot tell how often the listener was called or in what order. A splash that closes as soon as it is shown, closes twice, or reports an error alongside a normal show still passes. The same goes for a failed load that later reports a close. The tests should pin down the exact sequence of show, close and error callbacks for a normal splash and for a failed load, including that nothing further arrives once either has finished.

The listener in loadSplash reduces everything it hears to a few final values. onAdShow puts the view into adBox, onCsjSplashAdClose overwrites closeType, and onError overwrites error. Each of the two fields is a single slot, so a second call of the same callback replaces the first without leaving a trace. Nothing relates one callback to another in time either.

That makes the countdown test weaker than its name suggests. It checks that adBox has one child, moves the clock by 3 seconds and compares closeType with CSJ_COUNT_DOWN_OVER. Suppose the close callback already fires while the splash is loading, with that same close type. The child count is still 1 and closeType still matches after the clock moves, so the test passes although the countdown never mattered. If the close fires twice, the second call writes the same value again and the test passes as well. An onError that arrives next to a successful show sets a field that this test never reads.

The failed-load test has a similar gap. It asserts that error is not null and that adBox is empty, both straight after the load. A close callback in that state would set closeType without any assertion noticing, and a callback that is delayed on the main looper would never run before the test ends.

I want the tests to see the callbacks as a sequence, so the listener appends to a list each time one fires. A small private enum with SHOWN, CLOSED and FAILED names the three callbacks that the listener overrides. Comparing the whole list with an expected list checks order, number and absence in one assertion, and a failure message prints both sequences. An enum also reads better in that message than a string would, and it cannot be misspelled in an expected value.

The code itself suggests an alternative, which is more fields in the style of closeType and error, for example one counter per callback. Counters would catch a repeated close, but they would not catch a close that comes before the show, and every test would need three assertions to cover what one list comparison covers. I still keep closeType and error, because the list does not carry the close reason or the AdErrorInfo, and the existing assertions on them should stay as they are.

With the list in place, an ordinary splash gives SHOWN after the load, and SHOWN followed by CLOSED after 3 seconds. If the close fires during the load, the list already holds SHOWN and CLOSED at the first comparison, so the test fails there, before the clock moves. If the close fires twice within the 3 seconds, the list ends as SHOWN, CLOSED, CLOSED and the second comparison fails, whereas comparing closeType alone still succeeds.

Two situations need time to pass after the apparent end. For a closed splash I add a separate case that runs the 3 seconds and then 10 more, and expects the same two entries. Such a late call could come from a delayed task that the close did not cancel. For the failed load I move the clock by 3 seconds after the existing assertions and expect FAILED alone. That also pins onError to a single call, which is stricter than the present not-null check. I think it is the right contract, because a host that leaves the splash screen on error would probably do so twice otherwise.

In onAdShow I record the entry before calling addView. If addView throws, for instance because the view already has a parent, the list still tells that the callback was reached. The function needs a block body for this, but it still adds the same view to the same adBox. The list is an instance property, and JUnit creates a new instance of the test class for each test method, so no entries carry over from one case to the next and nothing has to be cleared.

The comment at the top of the file describes what the listener does with each callback, so it has to mention the recorded order too. The exact lists rest on how SplashHelper drives the listener, and I still have to check by running the tests that it makes each of these calls exactly once. If one of the comparisons fails, the helper is the first place to look, and the expectation should not simply be loosened.

@@ -1,6 +1,7 @@
 /*
  * Loads a CSJ splash through the SplashHelper singleton from a fresh host activity. Its listener
- * adds the shown view to a FrameLayout and copies the close type or error into this test's fields.
+ * adds the shown view to a FrameLayout, copies the close type or error into this test's fields and
+ * records each of these callbacks in the order it fires.
  * After initSplash, idling the main looper runs the load and show, so the box's child count tells
  * whether the ad appeared.
  */
@@ -38,6 +39,12 @@
     private var closeType: Int? = null
     private var error: AdErrorInfo? = null
 
+    /** The listener callbacks whose order the tests check. */
+    private enum class SplashEvent { SHOWN, CLOSED, FAILED }
+
+    /** One entry per callback in the order they fired, repeats included. */
+    private val events = mutableListOf<SplashEvent>()
+
     /** Loads a splash ad the way the launcher splash does, showing its view in the screen's ad box. */
     private fun loadSplash(adId: String): FrameLayout {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,10 +52,19 @@
         AdHelper.instance.initCJS(host, AdConfigure.instance.csjAppId()!!)
         SplashHelper.instance.addOnSplashListener(object : OnSplashListenerImpl() {
             // Adding the shown view to the box is what makes childCount reflect a shown ad.
-            override fun onAdShow(splashView: View) = adBox.addView(splashView)
+            override fun onAdShow(splashView: View) {
+                events += SplashEvent.SHOWN
+                adBox.addView(splashView)
+            }
             // The qualified this sets the test's field, since the parameter has the same name.
-            override fun onCsjSplashAdClose(ad: CSJSplashAd?, closeType: Int) { this@SplashHelperTest.closeType = closeType }
-            override fun onError(errorInfo: AdErrorInfo) { error = errorInfo }
+            override fun onCsjSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+                events += SplashEvent.CLOSED
+                this@SplashHelperTest.closeType = closeType
+            }
+            override fun onError(errorInfo: AdErrorInfo) {
+                events += SplashEvent.FAILED
+                error = errorInfo
+            }
         })
         SplashHelper.instance.initSplash(host, AdType.TYPE_CJS, adId)
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,10 +75,22 @@
     fun splashAdIsShownThenClosesAtTheEndOfItsCountdown() {
         val adBox = loadSplash(AdConfigure.instance.csjSplashId())
         assertEquals(1, adBox.childCount)
+        // The ad must still be open until the clock moves.
+        assertEquals(listOf(SplashEvent.SHOWN), events)
         // Advances the paused main looper's clock by 3 seconds, running the countdown's delayed
         // tasks until the ad closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(AdErrorInfo.SplashCloseType.CSJ_COUNT_DOWN_OVER, closeType)
+        assertEquals(listOf(SplashEvent.SHOWN, SplashEvent.CLOSED), events)
+    }
+
+    @Test
+    fun splashAdReportsNothingMoreAfterItHasClosed() {
+        loadSplash(AdConfigure.instance.csjSplashId())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The countdown is over by now, so the extra time only runs tasks that outlived the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(SplashEvent.SHOWN, SplashEvent.CLOSED), events)
     }
 
     @Test
@@ -71,5 +99,8 @@
         val adBox = loadSplash("")
         assertNotNull(error)
         assertEquals(0, adBox.childCount)
+        // A failed load has no countdown, so moving the clock must bring no further callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf(SplashEvent.FAILED), events)
     }
 }
